A delivery stop-list entry holds a balance, but it only lets callers read or overwrite the number. Anyone who wants to know whether an ordered quantity still fits, how much is missing, or what remains after a sale must do the arithmetic and remember the deleted flag themselves.

The entry should answer these questions for its terminal and product, take a sold quantity off in full or not at all, and put a cancelled quantity back. Deleted entries limit nothing and keep their balance. Negative quantities are refused. Queries should be able to refer to the balance too.

The entry ties a delivery terminal to a product and carries a balance, yet the only behaviour around that balance is getBalance, which returns the field, and setBalance, which assigns whatever it is given. The deleted flag sits beside it with the same plain access. Nothing here says how the two combine, although they clearly do: a number on an entry that has been deleted should not hold back a sale.

The consequence is that the rule lives in every caller that cares. I know that the stop-list service creates entries, sets balances and flips the deleted flag, and that the lookup in the data access class asks for entries with deleted equal to false. Code that wants to judge an order line therefore has to read the balance, check the flag, compare and subtract, and each copy of that can go wrong in its own way.

Take an entry with a balance of 2.50 and an order for 4. At present the caller gets 2.50 from getBalance and has to work out that 1.50 is missing. If it subtracts first and checks later, setBalance accepts -1.50 without complaint and the entry now holds a meaningless quantity. With the new methods, getShortage(4) gives 1.50, isEnoughFor(4) is false, and writeOff(4) returns false with the balance still at 2.50.

An order for 1 against the same entry shows the ordinary path. The caller currently computes 1.50 and passes it to setBalance. Afterwards writeOff(1) returns true and leaves 1.50, and putBack(1) brings it to 2.50 again if the order is cancelled. If the entry is deleted, writeOff(4) returns true and the balance stays at 2.50, because there is no limit to draw on.

I want the refusal in writeOff to be all or nothing. The alternative is to take what is there and report the rest, but that forces the caller to undo a partial sale when the customer will not accept less. A boolean answer with an untouched balance is easier to act on, and getShortage is there for anyone who wants to offer the smaller quantity instead.

Tightening setBalance so that it refuses negative values is tempting, and I decide against it. It accepts any number today, and so does the constructor, and existing callers or stored rows may rely on that. Instead the calculation treats a balance below zero as nothing left. With a balance of -1 and an order for 3, the shortage is 3, not 4, since nobody can miss more than they asked for.

Negative amounts passed to the new operations are a different matter. Writing off -2 would silently raise the balance, and putting back -2 would be an unchecked write-off. Both are caller mistakes, so a shared check throws IllegalArgumentException with the offending amount in the message. It runs before the deleted flag is looked at, so the mistake surfaces whatever state the entry is in. A zero amount is harmless: it always fits and changes nothing in value.

BigDecimal needs some care with scale. Comparing with equals would make 0 and 0.00 differ, so isEnoughFor tests the sign of the shortage, and the clamping uses max, which compares by value. Writing 2.5 off 2.50 leaves 0.00, which counts as used up. The balance column declares no scale of its own, so how finely the database keeps weighed quantities still has to be checked; the arithmetic itself does no rounding.

A caller also needs to know that it holds the right entry before asking about amounts. isLimiting answers that for a terminal and a product, and it includes the deleted flag so that a removed entry never matches. It compares the terminal by key, because the header states that the raw key is the field that gets written while the association is read-only. Calling equals on the argument's id also means that an entry whose key is still null simply does not match.

For the product I rely on its equals method. Products are probably cached entities where that is either identity or a comparison by id, and both suit this use, but it is worth confirming that two loads of the same product compare as equal. The call is made on the argument, so an entry whose own product has not been filled in yields false instead of failing.

Once sales can bring a balance down to exactly zero, finding the entries that have run out becomes a natural query. The existing constants cover the terminal, the product and the deleted flag, and the balance is the one missing from that group. I add BALANCE in the same form, with a string that equals the field name, as the comment above the constants requires.

None of this touches what is stored. There is no new instance field, so no column appears and existing rows keep their meaning. The getters and setters behave as before, and the constructor still takes the same three arguments and assigns them the same way. Its comment gains the point that a new entry limits sales from the start, since its deleted flag begins as false.

The new operations only alter the object in memory. Saving it remains the caller's job, exactly as after setBalance, and two orders competing for the last portion still need whatever transaction or locking the surrounding service probably applies. I also note beside setDeleted that clearing the flag brings the kept balance back into force, because someone restoring an old entry could otherwise be surprised by a stale number.

Tests should pin an amount below, equal to and above the balance, with 2.5 against 2.50 as the equal case. They should also cover a negative balance, a deleted entry where writeOff succeeds and putBack changes nothing, and a refused write-off that leaves the balance alone. A negative amount should throw from every operation that takes one, on active and deleted entries alike. For isLimiting, another terminal, another product and a set deleted flag should each be enough to make it false.

@@ -4,6 +4,11 @@
  * field is the one that gets written. The many-to-one association is read-only, since it is
  * neither inserted nor updated. The constructor and setDeliveryTerminal set both together. The
  * static Property constants name mapped fields by string for use elsewhere.
+ *
+ * While the entry is not deleted, the balance is the quantity of the product that the terminal may
+ * still sell. The entry can tell how much of an ordered quantity the balance does not cover, and
+ * it can take a sold quantity off the balance or put it back. A deleted entry limits nothing, so
+ * those operations leave its balance alone.
  */
 package resto.delivery.stopList;
 
@@ -43,6 +48,7 @@
     // field is renamed.
     public static final Property<Guid> DELIVERY_TERMINAL_ID = new Property<>("deliveryTerminalId");
     public static final Property<Product> PRODUCT = new Property<>("product");
+    public static final Property<BigDecimal> BALANCE = new Property<>("balance");
     public static final Property<Boolean> DELETED = new Property<>("deleted");
     // This is the persisted copy of the terminal key, because the association below shares the
     // column but is marked insertable = false and updatable = false.
@@ -59,6 +65,8 @@
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull private Product product;
 
+    // The quantity that may still be sold. Neither the constructor nor setBalance refuses a value
+    // below zero, so getShortage treats a negative balance as nothing left.
     @Column
     @NotNull
     @org.jetbrains.annotations.NotNull private BigDecimal balance;
@@ -83,7 +91,7 @@
             @org.jetbrains.annotations.NotNull Product product,
             @org.jetbrains.annotations.NotNull BigDecimal balance) {
         // Each new entry gets a fresh Guid as its identity, and its deleted flag keeps the boolean
-        // default of false.
+        // default of false, so the balance limits sales from the start.
         super(Guid.next());
         this.deliveryTerminal = deliveryTerminal;
         // The id is copied from the terminal because only this field writes the column, so the
@@ -127,10 +135,57 @@
         this.balance = balance;
     }
 
+    // Tells how much of the amount the balance does not cover. The answer is zero when the amount
+    // fits, and also when the entry is deleted, because a deleted entry sets no limit.
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getShortage(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        checkAmount(amount);
+        if (deleted) {
+            return BigDecimal.ZERO;
+        }
+        // The shortage never exceeds the amount itself, even if the balance is below zero.
+        return amount.subtract(balance.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    public boolean isEnoughFor(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        // The sign is tested because equals would tell 0 and 0.00 apart.
+        return getShortage(amount).signum() == 0;
+    }
+
+    // Takes a sold amount off the balance. If the balance does not cover the whole amount, nothing
+    // is taken and the result is false. A deleted entry accepts any amount and keeps its balance.
+    public boolean writeOff(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        if (!isEnoughFor(amount)) {
+            return false;
+        }
+        if (!deleted) {
+            balance = balance.subtract(amount);
+        }
+        return true;
+    }
+
+    // Returns an amount to the balance, for example after a sale is cancelled. A deleted entry
+    // keeps its balance.
+    public void putBack(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        checkAmount(amount);
+        if (!deleted) {
+            balance = balance.add(amount);
+        }
+    }
+
+    // A negative amount would turn a write-off into a return and the other way round.
+    private static void checkAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    // Deleting the entry lifts the limit but keeps the balance, so clearing the flag brings the
+    // kept balance back into force.
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -140,4 +195,14 @@
     public Guid getDeliveryTerminalId() {
         return deliveryTerminalId;
     }
+
+    // Tells whether this entry currently limits sales of the product at the terminal. The terminal
+    // is compared by its key, because the key is the copy that gets stored.
+    public boolean isLimiting(
+            @org.jetbrains.annotations.NotNull DeliveryTerminal terminal,
+            @org.jetbrains.annotations.NotNull Product product) {
+        return !deleted
+                && terminal.getId().equals(deliveryTerminalId)
+                && product.equals(this.product);
+    }
 }
